The verified name, description and label getters that profile cards rely on break on ordinary input. A carriage return survives in names and in the first description row, so "Host\r\nSinger" gives "Host\r". A description that starts with a line break gives an empty first row. A real name or credentials made only of whitespace hide a usable nickname or signature. A blank first label hides the labels after it. Only the first row and the first label can be read at all. The display text should be clean and non-blank, and every description row and every label should be available.

The bean already works as the single place where raw profile fields become display text. getVerifiedName, getVerifiedDes, getFirstRowDes, getVerifiedLabel and isExistLable all read verifiedinfo first, and the name and description getters fall back to plain fields. Each one settles its own rules for line breaks and emptiness, and those rules are narrow.

getVerifiedName checks verifiedinfo.realname with TextUtils.isEmpty and only afterwards strips "\n" with replace. This ordering is a real flaw. A realname of "\n" is not empty, so it wins, and once stripped it returns "" even when nickname is "Bob". Carriage returns are never removed either. "Ann\r\nLee" comes back as "Ann\rLee", which lays out oddly in a single-line name view.

getVerifiedDes has the same emptiness problem. Credentials made only of spaces or line breaks pass TextUtils.isEmpty and hide a real signature. getFirstRowDes then splits on the regex \n and takes element zero. For "Host\r\nSinger" that is "Host\r". For "\nHost\nSinger" the split gives an empty string first, then "Host" and "Singer", so the first row shown is "". Nothing in the bean exposes the rows after the first, so any screen that wants them has to split the string again and make the same mistakes.

The labels behave alike. getVerifiedLabel and isExistLable look only at label.get(0). A list of "" and "Singer" reports no label and returns "", although a perfectly good label follows.

The fix I want is one shared notion of a line break and one shared notion of blank text, with every getter built on top of them. I'll add a private static regex constant that matches "\r\n", then "\r", then "\n". Java tries alternatives left to right, so a CRLF pair is consumed as one break and never leaves an empty piece between its two characters. Two private static helpers go at the end of the class, next to CREATOR. stripLineBreaks returns "" for null and otherwise removes every match. isBlankText is true for null, empty, or text that trims to nothing. String.trim drops everything up to and including the space character, so it covers "\n" and "\r" as well as spaces and tabs.

getVerifiedName then strips first and tests afterwards. The realname wins only if something visible remains, otherwise the stripped nickname is tried, otherwise the result is "". Taking realname "\n" and nickname "Bob": the current lines return "", the new lines return "Bob". Taking realname "Ann\r\nLee": the current lines return "Ann\rLee", the new ones "AnnLee". One side effect is worth accepting on purpose. A nickname of only spaces now yields "" instead of the spaces, which matches what "no name" already means in this method.

getVerifiedDes keeps returning the chosen string untouched, line breaks included, because callers may show the full multi-line text. The only change is that blank credentials no longer beat the signature, and a blank signature gives "". I'll update its comment, which currently says getFirstRowDes relies on the kept newlines. After the change, the row splitting relies on them.

For the rows I'll add a public getDesRows that splits getVerifiedDes on the shared regex, trims each piece and skips blank ones. It always returns a fresh, non-null list, so callers can change it freely. getFirstRowDes becomes "first element or empty string". Taking "\nHost\r\n\r\nSinger ", the rows are "Host" and "Singer", so the first row is "Host" where it used to be "". A description of "" gives an empty list and therefore "", as before.

Trimming the rows is a deliberate choice. A first row of " Host" used to come back with its leading space and now comes back as "Host". Rows are display fragments, and stray edge whitespace around a line break is almost always an artifact of how the credentials were typed.

I thought about keeping the plain split inside getFirstRowDes and only widening the regex. That would still return "" for a leading break, and the second-row need would still go unserved. Making one list the source of truth and deriving the first row from it keeps the two views from ever disagreeing.

Labels get the same treatment. A public getVerifiedLabels walks verifiedinfo.label and collects each non-blank entry, trimmed, in list order, returning a fresh, never-null list. getVerifiedLabel returns its first element or "", and isExistLable reports whether the list is non-empty. With labels "" and "Singer", the current lines give "" and false, the new ones "Singer" and true. A null verifiedinfo or null list still gives "" and false, as today. The existing getter already returns label.get(0) as a String, so the list is probably typed as a list of String, and the for-each loop compiles against it. That still needs a check against VerifiedBean.

The comments on getVerifiedLabel and isExistLable change to say "first label with visible text". The verifiedinfo field javadoc lists which getters it feeds, so it should name the row and label lists too and mention that they fall back to an empty list. New imports for ArrayList and List are needed. The original Chinese section comments stay where they are.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR keep their exact field order and types, and the new constant and helpers are static, so they never travel in a parcel. clone and toString are not involved either, because no instance field is added. Other beans that hold an AuchorBean, such as FocusInfo's author field and QuoteBean reading its user through readParcelable, keep working unchanged. getUid, getVerifiedType and isOfficial are untouched.

A test should pin down several cases. CRLF and lone CR in names and descriptions. A leading break before the first row. Whitespace-only realname and credentials falling back to nickname and signature. A blank first label followed by a real one. Null verifiedinfo giving empty lists and empty strings. The returned lists being independent copies, so adding to one does not affect a second call.

@@ -13,7 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuchorBean extends BaseBean {
+    /** 换行符：\r\n、\r 或 \n，\r\n 作为一个整体匹配 */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
     public String uid;
     public String userid;
     public String nickname;
@@ -53,8 +59,8 @@
     public String sign;
     public boolean verified;
     /**
-     * Source for the verified* getters, getVerifiedType and isOfficial; when it is null each of
-     * them falls back to plain fields or defaults.
+     * Source for the verified* getters, getDesRows, getVerifiedType and isOfficial; when it is
+     * null each of them falls back to plain fields, defaults or an empty list.
      */
     public VerifiedBean verifiedinfo;
     public String type;
@@ -94,12 +100,18 @@
     }
 
     public String getVerifiedName() {
-        // The real name from verifiedinfo wins over nickname, and newlines are stripped from
-        // either, so "Ann\nLee" becomes "AnnLee".
-        if (verifiedinfo != null && !TextUtils.isEmpty(verifiedinfo.realname)) {
-            return verifiedinfo.realname.replace("\n", "");
-        } else if (!TextUtils.isEmpty(nickname)) {
-            return nickname.replace("\n", "");
+        // Line breaks (\r\n, \r and \n) are stripped first, so "Ann\r\nLee" becomes "AnnLee".
+        // The real name from verifiedinfo wins over nickname only if visible text remains, so a
+        // real name of "\n" falls back to the nickname instead of hiding it.
+        if (verifiedinfo != null) {
+            String realname = stripLineBreaks(verifiedinfo.realname);
+            if (!isBlankText(realname)) {
+                return realname;
+            }
+        }
+        String name = stripLineBreaks(nickname);
+        if (!isBlankText(name)) {
+            return name;
         }
         return "";
     }
@@ -109,42 +121,67 @@
     }
 
     public String getVerifiedDes() {
-        // Credentials from verifiedinfo win over the user's signature. Unlike getVerifiedName,
-        // newlines are kept, and getFirstRowDes relies on them.
-        if (verifiedinfo != null && !TextUtils.isEmpty(verifiedinfo.credentials)) {
+        // Credentials from verifiedinfo win over the user's signature unless they are blank
+        // (only spaces or line breaks). Unlike getVerifiedName, line breaks are kept, and
+        // getDesRows relies on them.
+        if (verifiedinfo != null && !isBlankText(verifiedinfo.credentials)) {
             return verifiedinfo.credentials;
-        } else if (!TextUtils.isEmpty(signature)) {
+        } else if (!isBlankText(signature)) {
             return signature;
         }
         return "";
+    }
+
+    /**
+     * Splits getVerifiedDes into rows on \r\n, \r or \n, trims each row and drops blank ones, so
+     * "\nHost\r\n\r\nSinger " gives ["Host", "Singer"]. Never null; a new list on each call,
+     * empty when there is no description.
+     */
+    public List<String> getDesRows() {
+        List<String> rows = new ArrayList<String>();
+        for (String row : getVerifiedDes().split(LINE_BREAKS)) {
+            if (!isBlankText(row)) {
+                rows.add(row.trim());
+            }
+        }
+        return rows;
     }
 
     //第一行描述
     public String getFirstRowDes(){
-        // split takes a regex whose pattern \n matches a newline, so "Host\nSinger" yields "Host".
-        // An empty description splits into one empty string, so the result is "".
-        String[] des = getVerifiedDes().split("\\n");
-        if(des!=null&&des.length>0)
-            return des[0];
-        else
-            return "";
+        // The first non-blank row, so "Host\r\nSinger" and "\nHost\nSinger" both yield "Host".
+        // With no description the result is "".
+        List<String> rows = getDesRows();
+        return rows.isEmpty() ? "" : rows.get(0);
+    }
+
+    /**
+     * All labels from verifiedinfo with visible text, trimmed and in their original order. Never
+     * null; a new list on each call, empty when verifiedinfo or its label list is null.
+     */
+    public List<String> getVerifiedLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (verifiedinfo != null && verifiedinfo.label != null) {
+            for (String label : verifiedinfo.label) {
+                if (!isBlankText(label)) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
     }
 
     //第二行描述，标签
     public String getVerifiedLabel() {
-        // Only the first label is used; a null or empty list gives "".
-        if (verifiedinfo != null && verifiedinfo.label != null && verifiedinfo.label.size() > 0) {
-            return verifiedinfo.label.get(0);
-        }
-        return "";
+        // The first label with visible text, so ["", "Singer"] gives "Singer"; no such label
+        // gives "".
+        List<String> labels = getVerifiedLabels();
+        return labels.isEmpty() ? "" : labels.get(0);
     }
     //是否存在标签
     public boolean isExistLable() {
-        // True only when the first label exists and is non-empty.
-        if (verifiedinfo != null && verifiedinfo.label != null && verifiedinfo.label.size() > 0) {
-            return !TextUtils.isEmpty(verifiedinfo.label.get(0));
-        }
-        return false;
+        // True when any label has visible text, matching getVerifiedLabel.
+        return !getVerifiedLabels().isEmpty();
     }
 
     public AuchorBean() {
@@ -345,4 +382,14 @@
             return new AuchorBean[size];
         }
     };
+
+    /** Removes every \r\n, \r and \n; null gives "". */
+    private static String stripLineBreaks(String text) {
+        return text == null ? "" : text.replaceAll(LINE_BREAKS, "");
+    }
+
+    /** True for null, empty, or text made only of spaces, tabs or line breaks. */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
